The alignment helpers only understand "left" and "right", and both always mean the physical side of the screen. When the plugin runs in a right-to-left locale, a configuration cannot ask for text or icons to line up with the reading direction. The values "start" and "end" are treated as unknown and fall back to centering, or to no horizontal gravity for the frame variant. All three alignment helpers should accept "start" and "end" and follow the layout direction for them. Existing "left", "right", "center" and unknown values must keep exactly their current results.

Three helpers turn an alignment string into gravity: `setViewGravity` for a `TextView`, `setLayoutGravity` for a `LinearLayout`, and `setFrameLayoutGravity` for a view inside a `FrameLayout`. Each one compares `align` against "left" and "right" with `equals` and maps them to `Gravity.LEFT` or `Gravity.RIGHT`, combined with `Gravity.CENTER_VERTICAL`. Everything else goes to a fallback. The two text/linear variants center on both axes. The frame variant sets only `Gravity.CENTER_VERTICAL`. `setLayoutGravity` also has an explicit "center" branch, but it does the same thing as its final else.

The gap is that LEFT and RIGHT are absolute. Android offers `Gravity.START` and `Gravity.END`, which resolve against the view's layout direction. A right-to-left locale mirrors them, and a left-to-right one leaves them alone. The align strings come from plugin configuration; the adapter passes values such as `sBean.align` and the `align` of list entries straight through. So the natural fix is to accept "start" and "end" as new words in that vocabulary. Changing what "left" or "right" mean would silently move every existing layout.

The same four-way comparison would otherwise be written three times. I want one private method that maps the string to a horizontal gravity component. It takes a fallback for strings it does not recognise, because the callers disagree on that default. The text and linear helpers pass `Gravity.CENTER_HORIZONTAL`. The frame helper passes `Gravity.NO_GRAVITY`, which is 0. Each caller then ORs in `Gravity.CENTER_VERTICAL` itself. That keeps the vertical centering visible where the gravity is applied. The helper stays purely about the horizontal axis.

I also considered making the matching case-insensitive or trimming whitespace while I am touching these lines. I leave that out. Today "LEFT" or " left" counts as unknown and centers, and changing it would alter results the task does not ask to alter. The new words are matched exactly, like the old ones.

Checking equivalence for existing inputs: "left" in `setViewGravity` gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`, before and after. "right" gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL` in both. "center", null or "middle" gives `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` in both, because OR is commutative. `setLayoutGravity` behaves identically, so its separate "center" branch can go without any change in result. In `setFrameLayoutGravity`, an unknown value gives `0 | Gravity.CENTER_VERTICAL`, which equals the current `Gravity.CENTER_VERTICAL`. Its layout params are still built from `view.getLayoutParams()` and set back the same way.

Now a new input. With align "start" on a `TextView`, the current code reaches the final else and centers the text horizontally. With the change, it gets `Gravity.START | Gravity.CENTER_VERTICAL`. That sits at the left in a left-to-right layout and at the right in a right-to-left one. With align "end" in `setFrameLayoutGravity`, the current code sets only vertical centering, so the child keeps the frame's default horizontal placement. With the change, it gets `Gravity.END | Gravity.CENTER_VERTICAL` and hugs the trailing edge.

On platform versions before relative layout direction existed, `Gravity.START` and `Gravity.END` carry the LEFT and RIGHT bits under the relative flag. Code that masks with the horizontal gravity mask therefore reads them as left and right. So the new values degrade to the old absolute behaviour instead of doing something odd. The constants themselves need a build SDK of at least 14, which the project probably already uses. This still has to be checked against its build setup.

The comments need attention too. The class header says the helpers turn "left"/"right"/other strings into gravity, and that now understates the accepted values. The comment in the frame helper says that anything other than left/right gets only vertical centering. It must name start/end as well, or it becomes false. The comment on `setViewGravity` should say what the four words do, and `setLayoutGravity` should note that "center" simply hits the fallback now.

No public signature changes. `setViewGravity`, `setLayoutGravity` and `setFrameLayoutGravity` keep their names and parameters, so the adapter's calls compile unchanged. The new mapping method is private, so no other class can start to depend on it. The null checks on `view` and `layout` stay at the top of each helper. A null view still does nothing. A null align still falls to the fallback, because `"left".equals(null)` and the other comparisons are all false.

A test should pin down the mapping for every word and every helper. That means "left", "right", "start", "end", "center", null and an unknown string. It must assert that the text and linear helpers set CENTER_HORIZONTAL|CENTER_VERTICAL for unknown values, and that the frame helper sets bare CENTER_VERTICAL. It should also check that a differently cased "Start" still takes the fallback. Ideally one case runs a view with right-to-left layout direction and confirms that "start" resolves to the right edge.

@@ -2,7 +2,8 @@
  * Static helpers for the plugin's Android views. They size an ImageView from a "width,height"
  * string and a scale factor, load an image file, shrink the trailing digits of a decimal number in
  * a TextView, and choose up/down arrow icons from a numeric flag. They also turn
- * "left"/"right"/other alignment strings into gravity, convert between dip and px, flash a colored
+ * "left"/"right"/"start"/"end"/other alignment strings into gravity ("start" and "end" follow the
+ * layout direction), convert between dip and px, flash a colored
  * highlight over a layout, and take a lowercase file name from a path. The class has no fields, so
  * its methods share no state and can be called in any order.
  */
@@ -194,16 +195,11 @@
 	 * @param align
 	 */
 	public static void setViewGravity(TextView view, String align) {
-		// A null view is ignored. A null or unknown align centers text on both axes.
+		// A null view is ignored. "left"/"right" pin the text to that side, "start"/"end" follow
+		// the layout direction, and a null or unknown align centers text on both axes.
 		if (view != null) {
-			if ("left".equals(align)) {
-				view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			} else if("right".equals(align)) {
-				view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			}else {
-				view.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL);
-			}
+			view.setGravity(horizontalGravity(align, Gravity.CENTER_HORIZONTAL)
+					| Gravity.CENTER_VERTICAL);
 
 		}
 	}
@@ -215,18 +211,10 @@
 	 */
 	public static void setLayoutGravity(LinearLayout layout,
 			String align) {
+		// "center", a null or any unknown align centers the children on both axes.
 		if (layout != null) {
-			if ("left".equals(align)) {
-				layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			} else if("right".equals(align)) {
-				layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			}else if("center".equals(align)){
-				layout.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL);
-			}else {
-				layout.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL);
-			}
+			layout.setGravity(horizontalGravity(align, Gravity.CENTER_HORIZONTAL)
+					| Gravity.CENTER_VERTICAL);
 		}
 	}
 
@@ -241,21 +229,37 @@
 			// on the view.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					view.getLayoutParams());
-			if ("left".equals(align)) {
-				layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			} else if("right".equals(align)) {
-				layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			}else {
-				// Any value other than left/right gets vertical centering only and no horizontal
-				// gravity, unlike the two helpers above.
-				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			}
+			// Any value other than left/right/start/end gets vertical centering only and no
+			// horizontal gravity, unlike the two helpers above.
+			layoutParams.gravity = horizontalGravity(align, Gravity.NO_GRAVITY)
+					| Gravity.CENTER_VERTICAL;
 			view.setLayoutParams(layoutParams);
 		}
 	}
 
 
 	
+	/**
+	 * 水平对齐方式
+	 * @param align "left"、"right"、"start"、"end"
+	 * @param fallback 无法识别时返回的值
+	 * @return
+	 */
+	private static int horizontalGravity(String align, int fallback) {
+		// "start"/"end" resolve against the layout direction, so right-to-left layouts mirror
+		// them; "left"/"right" always stay on their side. Matching is exact, like before.
+		if ("left".equals(align)) {
+			return Gravity.LEFT;
+		} else if ("right".equals(align)) {
+			return Gravity.RIGHT;
+		} else if ("start".equals(align)) {
+			return Gravity.START;
+		} else if ("end".equals(align)) {
+			return Gravity.END;
+		}
+		return fallback;
+	}
+
 	/**
 	 * dip转换px
 	 *
